The blurred background and rounded cover loaders hard-code their look: every blur uses a fixed radius of 25 at full resolution, and every rounded cover uses a corner radius of 6. Screens that want a lighter blur, a cheaper downsampled blur, or rounder list covers cannot ask for one. Callers should be able to choose blur strength, blur sampling and corner radius. Existing calls should look exactly as they do today.

Today `loadBlurImage` builds its request with `new BlurTransformation(25)`, and `loadRoundedImage` uses `new RoundedCornersTransformation(6, 6)`. Neither method takes a parameter that reaches those transformations, so every blurred background gets the same blur. The lock screen, the main player and the playing-list dialog all share it. Likewise every album, song and songlist cover gets the same corners. The values are buried in the request chains, and the only comment about them is the "Blur radius 25" note above the blur load.

I want to keep the current four-argument and three-argument methods because several adapters and activities call them. I'll add parameterised versions beside them. The existing `loadRoundedImage` delegates with the old corner radius, and the existing `loadBlurImage` delegates with the old blur radius and a sampling of 1. Those defaults become named constants at the top of the class, so the numbers stop hiding inside long builder chains.

For the blur I expose both radius and sampling through `BlurTransformation(radius, sampling)`. `BlurTransformation(25)` already means a sampling of 1 in that library, so delegating with 25 and 1 gives current callers the same transformation. Sampling is the useful option for a full-screen background: it blurs a downscaled bitmap, which is cheaper, and the result gets stretched anyway.

I won't simply widen the existing methods' signatures. That would break every caller. I also won't add a single options object: two small numeric knobs don't justify a new type.

Inputs need clamping. The library blurs with RenderScript where it can, and that API probably accepts only radii above 0 and up to 25. So I clamp the radius to the range 1 to 25, using the existing 25 as the maximum. The library probably divides the bitmap size by the sampling value, so sampling is held to at least 1 to avoid a division by zero. The corner radius is held to at least 0. The second argument of `RoundedCornersTransformation`, the margin of 6, stays as it is; this task concerns only the radius. The comment above the blur request says "Blur radius 25", and that becomes false for the new overload, so it needs rewording. The remark about skipping the memory cache and having no placeholder is still true. Because `DiskCacheStrategy.RESOURCE` stores the transformed image, different radii must not collide in the disk cache. The transformation keys in that library probably include the radius and sampling, so each variant caches separately. That still has to be checked.

As an example, `loadBlurImage(ctx, view, url)` uses `BlurTransformation(25)` today and `BlurTransformation(25, 1)` afterwards, which is the same image. A new call with radius 10 and sampling 4 blurs a quarter-size bitmap by 10. A call with radius 40 and sampling 0 is clamped to 25 and 1. `loadRoundedImage(ctx, view, url, resId)` still produces radius 6 with margin 6. Passing 12 as the radius gives radius 12 with the same margin, and -3 gives square corners.

A test should check three things. First, the old entry points produce transformations equal to the previous ones, comparing by transformation key. Second, out-of-range radius and sampling values are clamped. Third, different radii yield distinct cache keys, so a lightly blurred lock screen image does not come back when another screen asks for the strong blur.

@@ -20,6 +20,12 @@
 
 public final class ImageLoader {
 
+    // Used when callers do not ask for their own corner radius or blur settings. Blur radii above
+    // MAX_BLUR_RADIUS are clamped to it.
+    private static final int DEFAULT_CORNER_RADIUS = 6;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_SAMPLING = 1;
+
     public static final void loadImage(Context context, ImageView imageView, String url, int resId) {
         WeakReference<ImageView> imageReference = new WeakReference(imageView);
 
@@ -30,19 +36,31 @@
     }
 
     public static final void loadRoundedImage(Context context, ImageView imageView, String url, int resId) {
+        loadRoundedImage(context, imageView, url, resId, DEFAULT_CORNER_RADIUS);
+    }
+
+    public static final void loadRoundedImage(Context context, ImageView imageView, String url, int resId, int radius) {
         WeakReference<ImageView> imageReference = new WeakReference(imageView);
+        int cornerRadius = Math.max(0, radius);
 
         Glide.with(context).load(url).apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate().centerCrop().placeholder(resId).transform(new RoundedCornersTransformation(6, 6))).into((ImageView) imageReference.get());
+                .dontAnimate().centerCrop().placeholder(resId).transform(new RoundedCornersTransformation(cornerRadius, 6))).into((ImageView) imageReference.get());
     }
 
     public static final void loadBlurImage(Context context, ImageView imageView, String url) {
+        loadBlurImage(context, imageView, url, MAX_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    public static final void loadBlurImage(Context context, ImageView imageView, String url, int radius, int sampling) {
         WeakReference<ImageView> imageReference = new WeakReference(imageView);
+        int blurRadius = Math.max(1, Math.min(radius, MAX_BLUR_RADIUS));
+        int blurSampling = Math.max(1, sampling);
 
-        // Blur radius 25. The blurred and circle-cropped loads skip the memory cache, so each load
+        // Blur radius is kept between 1 and MAX_BLUR_RADIUS; sampling above 1 blurs a downscaled
+        // bitmap. The blurred and circle-cropped loads skip the memory cache, so each load
         // is read from disk or the network again, and they set no placeholder.
         Glide.with(context).load(url).apply(new RequestOptions().centerCrop().dontAnimate().skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new BlurTransformation(25))).into((ImageView) imageReference.get());
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new BlurTransformation(blurRadius, blurSampling))).into((ImageView) imageReference.get());
     }
 
     public static final void loadTransformedImage(Context context, ImageView imageView, String url) {
